A landing-page component fails to parse altogether when its "media" value is anything other than an object, such as plain text, or when its "componentPosition" is not a whole number, such as an empty string. One bad value in one of these two keys costs the page everything else that came with it. Such a value should count as if the key were missing: no media object, position 0, and the rest of the component intact. Well-formed values must read as they do today, the written JSON must keep its format, and truly malformed JSON must still be rejected.

Two keys in this bean carry a stricter type than the rest of the content needs. The "media" key binds to mediaCommonSubItems, which is a CommonSubItems, and the comment above it already admits that a plain string there makes parsing fail. The "componentPosition" key binds to a primitive int. Its comment covers the missing key, which leaves 0, but says nothing about a value that is present and unusable.

The cause is the same in both cases. Gson picks an adapter from the declared field type, and that adapter throws as soon as the incoming token or number does not fit. The exception does not stay with the field. It ends the whole read, so a heading, a banner list or a description in the same JSON is lost with it, and so is any larger document around the component. LuxPageComponentAdapter draws exactly those other parts, so the price is out of proportion to the fault.

Take {"heading":"New in","media":"clip.mp4"}. At present the reader meets a string where the CommonSubItems adapter expects an object, and the parse throws a JsonSyntaxException. With the new handling the string is skipped, mediaCommonSubItems stays null, and heading is "New in". Now take {"heading":"New in","componentPosition":""}. Today the empty string cannot be turned into an int and the parse throws as well. Afterwards componentPosition is 0 and the heading survives.

I want the fallback to be a state that the class already has. A missing "media" key already gives a null object, and a missing position already gives 0, so callers meet nothing they could not meet before. I considered keeping the text and handing it out through getMedia, but that field is transient and documented as never filled by JSON. An adapter on one field also has no access to its sibling fields. The text is therefore dropped, and the comments should say so plainly.

The place for this is the field itself, through Gson's JsonAdapter annotation. Changing the declared types to something looser, such as a raw JsonElement, would push the check into every caller and break the accessors. Catching the exception around the parse comes too late, because by then the component is gone. A deserializer registered on a GsonBuilder would work only for those Gson instances that remember to register it, and there are probably several. An annotation travels with the class.

For media I use a TypeAdapterFactory, because it receives the Gson instance and can ask it for the regular CommonSubItems adapter. The annotation sits on the field and not on the type, so that request returns the normal adapter and does not loop back. If the next token is BEGIN_OBJECT, the regular adapter reads it as before. Anything else, be it a string, number, boolean or array, is passed over with skipValue. An object whose own contents are wrong still fails inside the regular adapter, and I leave that alone, since it concerns the other class.

For the position a plain TypeAdapter of Integer is enough. It calls nextInt, the same reader method that Gson's own int adapter relies on, so 4, "4" and 4.0 in a JSON text all still give 4. Only a NumberFormatException, or a token that is neither a number nor a string, leads to the fallback. Values like 1.5 in a JSON text, or a number too large for an int, fall into the first group. I prefer that to rounding or clamping, which would invent a position nobody sent.

One detail deserves care. When nextInt refuses a value, the reader has not moved past it, so simply returning null would leave the stream misaligned and the next key would fail. Calling nextString in the catch block consumes the refused value. The adapter then returns null, and Gson does not assign null to a primitive field, so the initial 0 stays in place. Explicit JSON null behaves as it does now for both keys.

I do not want to hide broken documents. Malformed JSON surfaces as an IOException from the reader, which neither adapter catches, so a truncated response is still reported. That is also why the catch names NumberFormatException and nothing wider.

Writing keeps its format. The media factory hands the value to the regular adapter, and the position adapter writes the number under the same key. There is one narrow difference: with an adapter on the field, Gson writes the media value by its declared type, so extra fields of a CommonSubItems subclass would no longer appear. I think it unlikely that anyone stores such a subclass here, but a search for one is worth doing. A custom int adapter registered on a Gson instance would likewise be bypassed for this one field.

The bean is also Serializable without a declared serialVersionUID, so I have to avoid anything that shifts the computed value. Both helpers are static nested classes that touch no private member of the component, and the component itself gains no field, method or constructor, so previously serialized instances stay readable. Code that assigns the position directly, as SearchIndiluxTabFragment does, goes through the setter and never meets the adapter. If the build shrinks code, the rules must keep the helpers' no-argument constructors, which still has to be checked.

Tests should pin down media as an object, a string, an array and null, each followed by another key, to prove that the reader stays aligned. For the position I would cover 4, "4", "", "abc", 1.5, true and a number beyond the int range, again with a key after it. A round trip should show the same JSON for a well-formed component, and a truncated document should still throw. The file's opening comment and those on the two fields and the media getter need to be brought in line, because they currently describe a class without logic and a parse that fails.

@@ -2,16 +2,27 @@
  * Holds the content of one landing-page component as a Gson-mapped, Serializable bean: text
  * fields, links, colours, a position and several lists of CommonSubItems that different component
  * layouts fill. JSON keys come from @SerializedName where it is given, and from the Java field
- * name otherwise. The class has no logic of its own; every method reads or replaces one field.
+ * name otherwise. Every accessor only reads or replaces one field; the sole logic is in the two
+ * nested Gson adapters, which treat an unusable "media" or "componentPosition" value as absent so
+ * that the rest of the component still loads.
  * List getters and setters hand over the same list object with no copy, so callers that change a
  * returned list change this component's state.
  */
 package com.daldatec.luxury.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.daldatec.luxury.model.howtowear.LuxeMonoBLPBannerComponent;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -139,11 +150,12 @@
     private String brandLogo;
 
     /**
-     * Receives the JSON "media" value as an object; a plain string there would not fit this type
-     * and would make parsing fail.
+     * Receives the JSON "media" value when it is an object; a plain string or any other kind of
+     * value is dropped and leaves this null.
      */
     @Expose
     @SerializedName("media")
+    @JsonAdapter(MediaObjectAdapterFactory.class)
     private CommonSubItems mediaCommonSubItems;
 
     @SerializedName("banners")
@@ -167,11 +179,12 @@
     private String layoutCode;
 
     /**
-     * A primitive, so a missing key leaves 0 rather than null; 0 cannot be told apart from an
-     * explicit position of 0.
+     * A primitive, so a missing key leaves 0 rather than null, and so does a value that is not a
+     * whole number in int range; 0 cannot be told apart from an explicit position of 0.
      */
     @Expose
     @SerializedName("componentPosition")
+    @JsonAdapter(PositionAdapter.class)
     private int componentPosition;
 
     @SerializedName("pageTitle")
@@ -365,7 +378,8 @@
     }
 
     /**
-     * Holds the object form of "media"; getMedia reads a different field that JSON never fills.
+     * Holds the object form of "media", or null if the key was missing or held anything but an
+     * object; getMedia reads a different field that JSON never fills.
      */
     public CommonSubItems getMediaCommonSubItems() {
         return mediaCommonSubItems;
@@ -619,4 +633,56 @@
     public void setLuxeMonoBLPBannerComponent(ArrayList<LuxeMonoBLPBannerComponent> luxeMonoBLPBannerComponent) {
         this.luxeMonoBLPBannerComponent = luxeMonoBLPBannerComponent;
     }
+
+    /**
+     * Reads an object with the regular adapter and skips any other JSON value, giving null.
+     */
+    static final class MediaObjectAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> regularAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    regularAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return regularAdapter.read(in);
+                }
+            };
+        }
+    }
+
+    /**
+     * Gives null for a value that is no int; Gson never assigns null to a primitive field, so the
+     * position then keeps its initial 0.
+     */
+    static final class PositionAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The refused value is still pending in the reader and has to be consumed.
+                in.nextString();
+                return null;
+            }
+        }
+    }
 }
